While the chat socket is down or still opening, a message, edit, delete or clear made by the user can vanish without a trace. Nothing tells the caller, and the action is not sent when the connection returns.

Actions made while the socket is not open should wait and reach the server in the order they were made, as soon as it opens. The chat screen should be able to read how many are waiting and to drop them. Leaving the chat through disconnect still ends everything, so nothing is kept after that. Sending over an open socket should work as before.

All four outgoing actions end in the same expression, `webSocket?.send(gson.toJson(payload))`. It can lose an action in two ways. If `webSocket` is null, the safe call skips the send altogether, which the comment in `sendSocketMessage` admits. If `webSocket` refers to a connection that has already failed or is closing, OkHttp's `send` returns false, and that result is thrown away. In both cases the function returns normally, and the caller cannot tell that nothing left the device.

There is a third, less obvious case. OkHttp accepts `send` on a socket whose handshake is still running and buffers the text itself. If that handshake then fails, the buffer is lost with the socket, although `send` returned true. So the return value alone is not a sufficient test, and I also need `isConnected`, which `onOpen` sets on the main thread.

Take a manager for ticket "12" whose socket is null, and a call `sendSocketMessage("hello", "7")`. Under the present lines the payload map is built, the safe call does nothing, and the text is gone even if the socket opens a second later. Under the new lines the JSON with type "send", ticketId "12", text "hello" and userId "7" goes into `pendingPayloads`, and `pendingCount` becomes 1. When `onOpen` runs its posted block, the JSON is handed to the opened socket and `pendingCount` returns to 0.

The smallest alternative is to return a Boolean from the four functions and let each caller retry. That pushes the same queue into every screen action and into the repository, and those callers ignore any result today. They also have no obvious moment at which to retry, whereas this class knows exactly when the socket opens. I therefore keep the queue here and leave the signatures as they are, so existing calls compile unchanged.

For ordering, I want a single path. `dispatch` always appends to the queue first and then drains it if the socket is open. If it sent directly whenever `isConnected` is true and queued only otherwise, a new action could overtake older ones that are still waiting. With one path, an action over an open socket with an empty queue goes out immediately with the same JSON as before, and anything older goes out ahead of it.

`drainPending` removes an entry only after `send` has returned true for it. Suppose "a" and "b" are waiting and the socket takes "a" but fails before "b". Then "a" leaves the queue, "b" stays, and `pendingCount` is 1. The next `onOpen` starts with "b", so nothing is repeated and nothing is skipped. An accepted text can still be lost if the connection dies before it reaches the network. Covering that would need acknowledgements from the server, which is a protocol change that I do not want here.

In `onOpen` I pass the callback's own `webSocket` parameter to `drainPending` rather than rely on the field. The parameter is certainly the socket that has just opened, while the field is assigned from the return value of the call that starts the connection. The drain comes after `isConnectedState.value` is set to true. An action made on another thread at that moment therefore either is already in the queue when the drain starts or sees `isConnected` as true and drains the queue itself.

The chat screen probably calls from the main thread, but the repository may not, so the queue needs protection. I synchronize on `pendingPayloads` itself, both when adding and when draining. The monitor is reentrant, so `dispatch` can call `drainPending` while holding it. OkHttp's `send` only enqueues the text and does not wait for the network, so holding the monitor during the call is acceptable on the main thread.

An action that waits silently is only slightly better than one that is lost, so the screen needs to see it. `pendingCount` is backed by Compose state in the same way as `isConnected`, so UI that reads it recomposes when the number changes. `discardPending` is the matching way out. It matters most for a held "clear", because that payload erases whatever the ticket contains when it finally arrives, including messages written in the meantime. I considered not holding "clear" at all, but then a message queued just before it would survive a clear that the user made afterwards.

`disconnect` needs its own decision. It cancels `scope`, which is final for the instance, so an action held after that point could never be delivered. `dispatch` therefore returns early when `scope.isActive` is false, which matches today's result, since `disconnect` also sets `webSocket` to null. `disconnect` itself calls `discardPending` before the cancel, so the count does not stay above 0 on a dead manager. The cancel remains the last statement, as its comment demands.

One thing outside this class still has to be checked. If `SendMessageAction` or another caller has a fallback of its own for the time when the socket is down, such as posting the message over HTTP, the held copy would arrive as a duplicate. Those callers pass plain strings to these functions, so nothing in their calls has to change, but such a fallback would have to go or be combined with `discardPending`.

Tests should pin down the order and the boundaries. One should send two messages and an edit before the socket opens, expect a `pendingCount` of 3, and then expect the server to receive the three frames in that order with the count back at 0. Another should call `discardPending` before the open and expect no frame. A third should disconnect with an action waiting, send once more, and expect a count of 0 and no frame. The existing sends over an open socket should produce the same payloads as now.

@@ -4,7 +4,8 @@
  * thread, which updates the connection flag and the state flow, and shows a toast when a Context
  * exists. Incoming frames go either to the single onEvent listener or, when none is set, to the
  * per-type callbacks. Failures retry up to five times, and outgoing actions are sent as small
- * type-tagged maps serialized with Gson.
+ * type-tagged maps serialized with Gson. Actions made while no socket is open wait in order and
+ * go out on the next open.
  */
 package com.drarador.ir.network
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Request
 import okhttp3.Response
@@ -79,6 +81,15 @@
     private val isConnectedState = mutableStateOf(false)
     val isConnected: Boolean get() = isConnectedState.value
 
+    // Serialized actions that no open socket has taken yet, oldest first. Every access holds this
+    // object's monitor, because callers may send from any thread while onOpen drains the queue on
+    // the main thread.
+    private val pendingPayloads = ArrayDeque<String>()
+
+    // Compose state as well, so the screen can show how many actions still wait for the socket.
+    private val pendingCountState = mutableStateOf(0)
+    val pendingCount: Int get() = pendingCountState.value
+
     fun connect() {
         // Only an already opened socket is skipped; a call while a connection is still opening is
         // not blocked.
@@ -107,6 +118,9 @@
                             isConnectedState.value = true
                             reconnectAttempt = 0
                             _state.value = WebSocketState.Connected
+                            // Comes after the flag above, so an action made on another thread
+                            // meanwhile is sent either here or by its own dispatch call.
+                            drainPending(webSocket)
                             context?.let { Toast.makeText(it, "سوکت متصل شد", Toast.LENGTH_SHORT).show() }
                         }
                     }
@@ -215,22 +229,54 @@
         }
     }
 
+    // Every outgoing action passes through here. It joins the queue first and leaves it at once
+    // when the socket is open, so it can never overtake an action that is still waiting.
+    private fun dispatch(payload: Map<String, String>) {
+        // disconnect cancels the scope for good, so nothing could deliver the action afterwards.
+        if (!scope.isActive) return
+        synchronized(pendingPayloads) {
+            pendingPayloads.addLast(gson.toJson(payload))
+            pendingCountState.value = pendingPayloads.size
+            // While the socket is down or still opening, onOpen drains the queue instead.
+            if (isConnected) drainPending(webSocket)
+        }
+    }
+
+    // Hands the waiting actions to the socket, oldest first. An action leaves the queue only when
+    // send accepts it; a failed or closing socket returns false, and the rest waits for the next
+    // onOpen.
+    private fun drainPending(socket: WebSocket?) {
+        synchronized(pendingPayloads) {
+            while (pendingPayloads.isNotEmpty() && socket?.send(pendingPayloads.first()) == true) {
+                pendingPayloads.removeFirst()
+            }
+            pendingCountState.value = pendingPayloads.size
+        }
+    }
+
+    // Drops every action that still waits. A held "clear" would otherwise also erase messages that
+    // arrive before the socket opens again.
+    fun discardPending() {
+        synchronized(pendingPayloads) {
+            pendingPayloads.clear()
+            pendingCountState.value = 0
+        }
+    }
+
     fun sendSocketMessage(text: String, userId: String) {
         val payload = mapOf("type" to "send", "ticketId" to ticketId, "text" to text, "userId" to userId)
-        // Does nothing when no socket exists, that is, before the first connect or after
-        // disconnect.
-        webSocket?.send(gson.toJson(payload))
+        dispatch(payload)
     }
 
     fun deleteSocketMessage(messageId: String, userId: String) {
         val payload = mapOf("type" to "delete", "ticketId" to ticketId, "messageId" to messageId, "userId" to userId)
-        webSocket?.send(gson.toJson(payload))
+        dispatch(payload)
     }
 
     fun deleteAllSocketMessages() {
         // Unlike the other payloads, this one carries no userId.
         val payload = mapOf("type" to "clear", "ticketId" to ticketId)
-        webSocket?.send(gson.toJson(payload))
+        dispatch(payload)
     }
 
     // These wrappers use the stored userId, while sendSocketMessage and deleteSocketMessage take
@@ -241,7 +287,7 @@
 
     fun editMessage(messageId: String, text: String) {
         val payload = mapOf("type" to "edit", "ticketId" to ticketId, "messageId" to messageId, "text" to text, "userId" to userId)
-        webSocket?.send(gson.toJson(payload))
+        dispatch(payload)
     }
 
     fun disconnect() {
@@ -251,6 +297,8 @@
         webSocket = null
         isConnectedState.value = false
         _state.value = WebSocketState.Disconnected
+        // This instance never reconnects after the cancel below, so waiting actions are dropped.
+        discardPending()
         // This must come last because it also cancels any pending token fetch or delayed retry
         // started by connect.
         scope.cancel()
